When an entity's XML has a Property element without a Name or Type attribute, or a PropertyRef under Key without a Name, loading fails with a bare NullPointerException. The failure should instead state which entity and which attribute is missing, so a broken schema can be found and fixed.

Today loadProperties reads each Property's attributes with getNamedItem("Name").getNodeValue() and getNamedItem("Type").getNodeValue() in one chained call. getNamedItem returns null when an attribute is absent, so the chain throws a NullPointerException. The existing comment admits as much. loadPrimaryKey chains the same way for a PropertyRef's Name. The exception carries no message. Nothing in it names the entity, the element or the attribute. Schemas are probably built from service metadata, so a malformed document then looks like a bug in the loader.

I fetch each attribute node first and check for null before reading its value. When one is missing I throw an IllegalArgumentException whose message names the element kind, the entity (getName() is already set, since the constructor calls setName before both loaders) and the missing attribute. I considered one shared helper for all three lookups. But the two sites need different wording: a Property can miss either of two attributes, while a PropertyRef under Key can only miss Name. Two small inline checks keep the messages specific and touch only the lines involved. The stale NullPointerException comment goes, because it would no longer be true.

Edge cases: if a Property lacks both attributes, the message reports Name, since that is checked first. Valid documents take the same path as before. The same values are added to getProperties() and getPrimaryKey() in the same document order. The only behaviour a caller sees change is the exception type and its message for malformed input. Entity's constructor signature stays the same, and IllegalArgumentException is unchecked. Tests should cover a Property with no Type, a Property with no Name, and a PropertyRef with no Name, and assert that the entity name appears in the message.

For example, take an entity "Customer" containing a Property element with Name="Id" but no Type. Now it throws a NullPointerException with a null message. After the change it throws IllegalArgumentException("Property element in entity 'Customer' is missing its Type attribute"). A Key whose PropertyRef has no Name gives "PropertyRef element in Key of entity 'Customer' is missing its Name attribute".

@@ -70,10 +70,14 @@
             child = node.getChildNodes().item(i);
             if (StringHelper.areEqual(child.getNodeName(), "Property"))
             {
-                // If the Name or Type attribute is missing, getNamedItem returns null and this
-                // line throws a NullPointerException.
-                key = child.getAttributes().getNamedItem("Name").getNodeValue();
-                typeName = child.getAttributes().getNamedItem("Type").getNodeValue();
+                Node nameAttribute = child.getAttributes().getNamedItem("Name");
+                Node typeAttribute = child.getAttributes().getNamedItem("Type");
+                if (nameAttribute == null || typeAttribute == null)
+                {
+                    throw new IllegalArgumentException("Property element in entity '" + this.getName() + "' is missing its " + (nameAttribute == null ? "Name" : "Type") + " attribute");
+                }
+                key = nameAttribute.getNodeValue();
+                typeName = typeAttribute.getNodeValue();
                 this.getProperties().add(key, new EntityProperty(key, typeName));
             }
         }
@@ -98,7 +102,12 @@
                     keyPropertyRef = child.getChildNodes().item(j);
                     if (StringHelper.areEqual(keyPropertyRef.getNodeName(), "PropertyRef"))
                     {
-                        this.getPrimaryKey().add(keyPropertyRef.getAttributes().getNamedItem("Name").getNodeValue());
+                        Node refName = keyPropertyRef.getAttributes().getNamedItem("Name");
+                        if (refName == null)
+                        {
+                            throw new IllegalArgumentException("PropertyRef element in Key of entity '" + this.getName() + "' is missing its Name attribute");
+                        }
+                        this.getPrimaryKey().add(refName.getNodeValue());
                     }
                 }
             }
